An app using the camera event stream cannot tell whether notifications are currently reaching it. Listeners hear nothing until the settings query succeeds, and when the stream drops or is stopped they simply go quiet, which looks the same as an idle camera. Let an app subscribe to, and unsubscribe from, the up/down state of the event link. A new subscriber should be told the current state first, then each real change once, always on the main thread. Existing notification callbacks must receive exactly what they receive today, with no new types.

The event stream has a clear notion of being usable, but it stays inside the SDK. In getAllSetting, a successful settings query calls setHasCameraXB008Connect(true), and the comment beside it says dealMsgCallback delivers nothing to listeners until then. stopCameraHttpEvent turns the same flag off again. Both are exactly the moments an app would want to know about, and neither is announced: one writes a log line, the other writes a log line and prepares a blank entity of Type "Disconnect".

The practical result is ambiguity. An app that has received no notification for a while may be looking at a camera that is doing nothing, at a stream that has just died, or at a connection whose settings query has not yet been answered. A user interface that should grey out a shutter button has to guess. Since this class opens the request, sees it end and sees the settings answer arrive, it is the right place to say which of those cases holds.

My first thought is to send a new notification type through the existing long-lived callbacks. That fails for the interesting half: stopCameraHttpEvent clears the connect flag before it does anything else with the event, and the comment in getAllSetting says delivery depends on that flag. The down message would be blocked by the very condition it describes. It would also hand existing listeners a type they have never seen. A separate, opt-in listener avoids both problems, and anyone who does not subscribe notices nothing.

I also consider hanging the report on the "Disconnect" entity that stopCameraHttpEvent builds. That entity is synthetic, but Type is otherwise a field describing a camera event, so tying link state to it would mix what the camera says with what the SDK knows about its own connection. Reporting directly where the flags are cleared is plainer, and it leaves event dispatch alone.

The state can be a single boolean. Up means the settings query has succeeded while the stream is open; down means anything else. I can imagine a middle state for a stream that has answered 200 but has no settings yet, but an app could do little with it, because notifications are still held back at that point. Two values also keep the rule about reporting only changes very simple: compare with the last value and return if it is equal.

Stopping is not the only way the link goes down. The request has a read timeout of 5 * 1000 milliseconds, so a camera that vanishes ends the worker's request through an exception, with nobody calling stop at that instant. The worker's finally block is the one place every ending passes through, including a response other than 200. I therefore report down there as well. The report in stopCameraHttpEvent is still needed, because the worker may take a moment to wind up after being told to stop.

That gives two down reports for one stop, and the comparison with the last value absorbs the second. Take a link that is up when the app stops it. Under the present lines the app hears nothing. Under the new ones stopCameraHttpEvent changes the stored value from true to false and posts one false to each subscriber; when the finally block runs afterwards it finds false already stored and returns without posting. If the stream dies by itself, the order is reversed and the subscriber still gets a single false.

The up report needs more care, because the settings answer is asynchronous. It can come back after a stop, or after the stream has ended, and reporting up then would leave subscribers with a false promise. So I keep mStreamOpen, set by the worker on a 200 and cleared in finally, and updateEventLink refuses to go up unless both mFlag and mStreamOpen hold. I set mStreamOpen before the two delayed messages are queued, so the settings query started by this response cannot outrun it.

The check and the assignment happen under one lock, which makes the races come out right. If a settings answer is handled just before the finally block, subscribers get true and then false. If it is handled just after, mStreamOpen is already false and nothing is reported. The posting is also done while holding the lock, so the queue order matches the order of the changes. The listeners themselves run later, outside the lock, so a callback that unsubscribes itself cannot deadlock.

Delivery belongs on the main thread, since the down report may originate on the worker and subscribers will mostly touch views. Reusing mHandler looks natural but is wrong here: it carries the delayed time and settings requests, and the finally block removes messages from it as part of its cleanup. A down report posted there could be swept away with the rest. A second handler on the main looper costs almost nothing and keeps the two kinds of traffic apart.

Someone subscribing late should not have to wait for the next change to learn where things stand, so adding a listener posts the current value to it. I post one runnable per listener rather than one that walks the whole set. Suppose the link goes up and a second listener is added before the main thread gets round to the first report: with a walk over the set the newcomer would hear true twice, once from the pending report and once from its own greeting. Posting per listener gives it exactly one.

Unsubscribing has a similar small gap, because a report may already be queued when the listener is removed. The runnable therefore checks membership again just before the call. If removal happens on the main thread, nothing arrives afterwards, which is what a screen being torn down needs. A CopyOnWriteArraySet fits: that check runs without the lock, and adding the same listener twice is a no-op that does not send a second greeting.

Existing use stays as it is. CameraControllerManager starts and stops the stream through the same two methods with the same signatures, and CameraTcpLinkTest feeds a truncated SystemStatus message to parseMessage, which the link state does not depend on. Setting the connect and token flags also keeps its place and order; the new calls come after those assignments. I deliberately leave alone the fact that a late settings answer still sets the connect flag, because changing that would alter which notifications existing listeners get.

A test should pin down the sequence a subscriber sees: false on subscribing to an idle instance, true once a 200 stream is open and the settings query succeeds, and one false when the stream ends or is stopped. It should also cover a settings answer arriving after a stop, which must produce no true, and a listener removed while a report is pending, which must hear nothing. Driving the main looper by hand is probably necessary, since every report is posted rather than called directly.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +105,22 @@
      * Separate executor used by onCancelled to run disconnectEvent off the main thread.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a 200 response until that request's finally block. Only the worker writes it, and
+     * updateEventLink never reports the link as up without it.
+     */
+    private volatile boolean mStreamOpen;
+    /**
+     * Link state last reported to the listeners; guarded by the lock on mEventLinkListeners.
+     */
+    private boolean mEventLinkReady;
+    private final CopyOnWriteArraySet<EventLinkListener> mEventLinkListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Separate from mHandler, whose queue is emptied whenever a request ends or is stopped; a
+     * pending link report must survive that.
+     */
+    private final Handler mEventLinkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to the main looper, so sendSystemTime and getAllSetting always run on the main thread;
@@ -148,6 +165,67 @@
     }
 
     /**
+     * Told on the main thread whether camera notifications can currently arrive.
+     */
+    public interface EventLinkListener {
+        /**
+         * @param ready true once the event stream is open and the camera settings have been read,
+         *              false when the stream has ended or was stopped
+         */
+        void onEventLinkChanged(boolean ready);
+    }
+
+    /**
+     * Registers a listener and reports the current link state to it first. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addEventLinkListener(EventLinkListener listener) {
+        synchronized (mEventLinkListeners) {
+            if (mEventLinkListeners.add(listener)) {
+                postEventLink(listener, mEventLinkReady);
+            }
+        }
+    }
+
+    /**
+     * A report still queued for the listener is dropped as well.
+     */
+    public void removeEventLinkListener(EventLinkListener listener) {
+        mEventLinkListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change of the link state once. A settings answer that arrives after a stop or
+     * after the stream has ended does not bring the link up.
+     */
+    private void updateEventLink(boolean ready) {
+        synchronized (mEventLinkListeners) {
+            if (ready && !(mFlag && mStreamOpen)) {
+                return;
+            }
+            if (mEventLinkReady == ready) {
+                return;
+            }
+            mEventLinkReady = ready;
+            // Posted under the lock, so the reports are queued in the order of the changes.
+            for (EventLinkListener listener : mEventLinkListeners) {
+                postEventLink(listener, ready);
+            }
+        }
+    }
+
+    private void postEventLink(final EventLinkListener listener, final boolean ready) {
+        mEventLinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventLinkListeners.contains(listener)) {
+                    listener.onEventLinkChanged(ready);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing while mFlag is already set, so repeated calls never start a second task.
      */
     public void startCameraHttpEvent() {
@@ -173,6 +251,8 @@
         CameraControllerManager.getInstance().setHasCameraXB008Connect(false);
         CameraControllerManager.getInstance().setHasXB008CameraToken(false);
         IxtetoLog.d("HTTP_CAMERA", "stopCameraHttpEvent setHasCameraXB008Connect false");
+        // Reported here already, because the worker may need a moment to reach its finally block.
+        updateEventLink(false);
         // Swaps in a blank entity with Type "Disconnect" before broadcastState runs, so the
         // previous event's fields are not reused.
         cameraStateEntity = new IxtetoCameraStateEntity();
@@ -249,6 +329,7 @@
                 // nothing to listeners until then.
                 CameraControllerManager.getInstance().setHasCameraXB008Connect(true);
                 IxtetoLog.d("HTTP_CAMERA", "query settiing onResult unlock");
+                updateEventLink(true);
             }
 
             @Override
@@ -285,6 +366,8 @@
             // Only a 200 response queues the time sync (300 ms) and settings query (500 ms); both
             // then wait on the token flag that the first parsed event sets.
             if (urlConnection.getResponseCode() == 200) {
+                // Set before the settings query is queued, since its answer brings the link up.
+                mStreamOpen = true;
                 if (null != mHandler) {
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SYSTEM_TIME, 300);
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_ALLSETTING, 500);
@@ -341,6 +424,9 @@
             e.printStackTrace();
         }finally {
             IxtetoLog.d("HTTP_CAMERA", "http Event final --");
+            // Every way a request can end passes here; after a stop this reports nothing new.
+            mStreamOpen = false;
+            updateEventLink(false);
             disconnectEvent();
             if (null != mHandler) {
                 mHandler.removeMessages(MSG_REQUEST_ALLSETTING);
